The transport-failure test only checks how a failed sign-in ends: the error alert, the offline state and an empty session. It never checks what happens to the account that was stored for auto sign-in. If a transport error wiped the stored user name, password or the two auto sign-in switches, the user would have to type everything again, and no test would catch it. Add a case with the server down that pins down both the failure and that the stored account survives it. Share the failure checks so both cases assert the same outcome.

Today `reportsSignInFailureWhenServerIsDown` creates a `MessengerPhone`, stops it and calls `autoSignIn("alice", "alice1")`. It then waits up to 20000 ms for a `TimedAlert`. It checks that the alert text contains `LangStrings.getString(8)`, that `OzCommunicator.state` is 1 and that config key 3 reads back as the empty string. Those checks describe the end state of the failure. They say nothing about what the failure leaves behind in `Config`.

`autoSignIn` writes four values before it calls `updateState`: the user under key 101, the password under 102, and `true` under the booleans 118 and 124. The failed attempt runs through the whole sign-in path, so it could overwrite or clear any of them along the way. Nothing reads them back. If the error handling reset the account, a user with auto sign-in would lose their credentials because the server was unreachable once. The current test would still pass.

I want a second case with the same setup that, after the failure, reads keys 101 and 102 through `config("getString", …)` and keys 118 and 124 through `config("getBoolean", …)`. The `config` helper already searches `Config` for any method of the given name whose first parameter is a `short` and whose parameter count matches. A one-argument `getBoolean(short)` is therefore found without touching the helper, as long as `Config` has it, which it probably does alongside `setBoolean`. The value comes back boxed, so I compare against `Boolean.TRUE` rather than rely on a boolean overload of `assertEquals`.

The new case must first show that the sign-in really failed. Otherwise a green result could just mean the sign-in succeeded and naturally kept the account. So I move the four existing checks into a static `assertSignInFailed` helper, placed after `text`, and call it from both tests. The first test then asserts exactly what it asserts now: the same await label and 20000 ms timeout, the same `LangStrings` index, state 1 and an empty key 3. I considered copying the four lines into the new test instead. A shared helper keeps the two cases from drifting apart, and other test classes that already reach into this class for `autoSignIn`, `config`, `invoke` and `text` can use it too. `SignInJobsTest` and `SessionJobsTest` make the same empty-session check on key 3.

The new case signs in as "bob" with "bob1", not "alice". That makes it clear the values read back are the ones this run stored and not something left over. With the server stopped, the expected outcome is the error alert, state 1 and an empty key 3, as before. After that, key 101 must be "bob", key 102 "bob1", and keys 118 and 124 both `Boolean.TRUE`. Under the present lines, that same run checks only the alert, the state and key 3. A regression that set key 102 to "" would go unnoticed. With the new case it fails on the password assertion.

Callers stay as they are. `autoSignIn`, `invoke`, `config` and `text` keep their signatures and behaviour, so `ImJobs`, `TransportBackgroundTest`, `PromptFormsTest` and the rest compile and get what they get today. The new helper is static, like the others, so it can be called the same way from other test classes.

One edge case is the order of checks in the new test. The config reads must come after `assertSignInFailed`, because that helper's await is what waits for the sign-in attempt to finish. Reading the keys earlier could see the values `autoSignIn` just wrote, before the failure path has run, and would prove nothing.

The class comment describes only the failure, so I extend it with one sentence saying the stored account outlives the failure. The comment then matches both cases.

@@ -11,6 +11,7 @@
 /**
  * A request the server does not answer: with the stand-in server down, SmsTransport reports the
  * Login-Request as failed (showScreen(false, null, 667)), and the sign-in ends in its error.
+ * The account stored for auto sign-in outlives the failure, so the next attempt can use it.
  */
 public class TransportFailureTest {
 
@@ -19,10 +20,19 @@
         MessengerPhone phone = new MessengerPhone();
         phone.stop();
         autoSignIn("alice", "alice1");
-        MessengerPhone.await("error alert", 20000, () -> MessengerPhone.is(MessengerPhone.screen(), "TimedAlert"));
-        assertTrue(text(MessengerPhone.screen()).contains((String) MessengerPhone.call("LangStrings", "getString", 8)));
-        assertEquals(1, MessengerPhone.get("OzCommunicator", "state"));
-        assertEquals("", config("getString", 3));
+        assertSignInFailed();
+    }
+
+    @Test
+    public void keepsStoredAccountWhenSignInFails() throws Exception {
+        MessengerPhone phone = new MessengerPhone();
+        phone.stop();
+        autoSignIn("bob", "bob1");
+        assertSignInFailed();
+        assertEquals("bob", config("getString", 101));
+        assertEquals("bob1", config("getString", 102));
+        assertEquals(Boolean.TRUE, config("getBoolean", 118));
+        assertEquals(Boolean.TRUE, config("getBoolean", 124));
     }
 
     /** From the sign-in screen: stores the account for auto sign-in and lets the MIDlet proceed. */
@@ -78,4 +88,12 @@
         }
         return sb.toString();
     }
+
+    /** The sign-in ended in its error alert, offline and without a session. */
+    static void assertSignInFailed() throws Exception {
+        MessengerPhone.await("error alert", 20000, () -> MessengerPhone.is(MessengerPhone.screen(), "TimedAlert"));
+        assertTrue(text(MessengerPhone.screen()).contains((String) MessengerPhone.call("LangStrings", "getString", 8)));
+        assertEquals(1, MessengerPhone.get("OzCommunicator", "state"));
+        assertEquals("", config("getString", 3));
+    }
 }
